The gift list gets confused by its own search. Scrolling to the next page sends whatever is typed in the search field at that moment. If someone types new text but never presses search, the next page comes from a different query than the rows already shown. Replies are also applied in whatever order they arrive. A slow answer to an old search can replace the list after the user has moved on, or decide whether the search bar shows. The clear button also fires two identical reloads. Paging should stay on the listed query, and only the newest listing's replies should count.

Right now every request goes through loadGifts(int page). It reads etSearch.getText().toString() at send time and passes it to loadMyCards together with the page number and type "0". onRefresh resets the page field to 1 before calling it. onLoadMore passes the page field as it stands. That field was moved to page + 1 by the last successful reply. So the page number carries state from the listing on screen, but the search text does not. It is read fresh from the field on every call, whatever that call is for.

That mismatch is the first problem. Say the user searches "abc" and page 1 comes back, so the field page is now 2. The user then types an "x", giving "abcx", and does not press the search key. The watcher only refreshes when the text becomes empty, so nothing reloads. If the user now scrolls down, onLoadMore sends page 2 with "abcx". The adapter appends those rows under the page-1 rows of "abc". The list ends up mixing two different searches, and nothing on screen shows it. The fix I want is that a page-1 load decides the query and every later page reuses it.

The second problem is ordering. Nothing ties a reply to the request that is current when it arrives. onSuccess always runs adapter.addItems(items, page == 1) and sets MyGiftActivity.this.page to page + 1. While firstLoad is still true, it also decides whether clSearchLayout is visible. Suppose the user searches "a", and that request is slow. Then they clear the field, so the "" request goes out and comes back quickly. The "a" reply then lands last. It replaces the list with "a" results while the field is empty, and it sets the page field. If it is the first reply since firstLoad was last set, it is also the one that decides whether the search bar is visible. A late page-N reply from the old listing can also push the page field forward after a refresh has already set it back to 1.

The third problem is smaller, and the code already describes it. The clear button calls etSearch.setText("") and then onRefresh(). The comment admits that when the field had text, the watcher has already fired its own refresh, so the second one is a duplicate page-1 load. The onSuccess comment even relies on this double call to explain why the page still ends up at 2.

I want to keep loadGifts(int page) as the single entry point and keep its signature. It is public, and onRefresh and onLoadMore both go through it. Inside it, page 1 becomes the moment a listing starts. At that point the method copies the field's text into a new field, listedQuery, and increments a counter, listGeneration. Both values are then captured into final locals, keyword and generation, and keyword is what goes to loadMyCards. For any page other than 1, the method does not touch the field at all. It reuses listedQuery and the current generation. Pull-to-refresh, the search key, the emptied-text watcher and the reload after the last row is deleted all still go through onRefresh, so they all still commit whatever is typed. That matches today's behaviour for page 1. Only later pages change.

I considered splitting the method in two, one that starts a listing and one that fetches a page with a given query. The deleteItem path could then reload the committed query instead of the typed text. But that changes what the empty-list reload searches for, which nobody asked for. It would also mean moving the etSearch null guard around. Keying on page == 1 inside the existing method keeps the guard where it is and leaves every caller unchanged.

For ordering, a counter is enough. Comparing the reply's query text with the current text would not work. Two page-1 loads with the same text, for example a pull-to-refresh during another refresh, would both pass. It also would not stop a stale page-N reply from moving the page field forward. The counter only goes up on page-1 loads. So a page-2 load sent during a listing carries that listing's number, and it stays valid until a new listing starts. A small helper, isStale(int generation), compares the captured value with listGeneration.

In onSuccess, the stale check runs first, before jbean.getData() is read, and a stale reply returns without touching anything. It does not consume firstLoad, does not change clSearchLayout, does not add rows, and does not move the page field. That matters for the search bar. firstLoad is meant to be decided by the first reply of a listing, and deleteItem resets it to true just before calling onRefresh. An old search's reply arriving after that reset could otherwise hide or show the bar based on the wrong data.

onFail needs the same check. If a stale request fails after a newer one has gone out, calling recyclerView.onNg would report an error and probably stop the refresh state while the current request is still in flight. The newer request will settle the list either way, so a stale failure is dropped quietly. I leave navigateToLogin alone. A login redirect is about the session, not about which listing the reply belongs to. Clearing the adapter there is still right whichever request triggered it.

The clear button then no longer needs the extra onRefresh when the field had text. The button is only visible while the field has text, because the watcher sets its visibility. In that case the watcher's refresh already covers it. I record whether the field had text before setText(""), and call onRefresh only if it was already empty. That keeps the old effect for that unlikely case without claiming anything about whether the watcher fires on empty-to-empty. If both a watcher refresh and an explicit one ever do run, the counter now makes that harmless: the earlier reply is simply dropped.

The comments have to follow. The file header says every load sends the current search text; that is now only true of page 1. The onLoadMore comment should say that the request reuses the listed query. The onSuccess comment explains page + 1 through "two replies to page 1", which stops being true. Now only the newest listing's replies reach that line, so the comment should say that instead. The class comment should also state that stale replies are ignored.

Checking the examples against the new lines: searching "abc", then typing "abcx" and scrolling sends page 2 with "abc", which continues the list on screen. In the slow-search case, "a" goes out with generation 1 and clearing sends "" with generation 2. When the "a" reply arrives, isStale(1) is true, so the list keeps the "" results and the page field stays at 2. Pressing the clear button with "abc" in the field now sends one page-1 load with "" instead of two.

Edge cases I checked. A load more before any page-1 load would send listedQuery's initial empty string. That is also what the field holds on a fresh screen, and the base class probably does not load more before a refresh anyway. The page parameter is never reassigned, so it can still be captured by the callback. The deleteItem flow is unaffected. It still finds its item by identity, and if a refresh has replaced the rows, the index is negative and nothing is removed.

A test should pin down three things. After a search, typing new text without submitting and then loading more must send the old query with the next page. Two page-1 loads whose replies come back in reverse order must leave the newer reply's rows, page field and search-bar state. A stale onFail must not reach onNg. A fourth, simpler check is that one clear-button tap with text present triggers exactly one loadMyCards call.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own gift packs as a paged, searchable list with swipe-to-delete, and opens the
  * recycle bin from the toolbar's right title. Every load goes through loadGifts, which sends the
- * page number, type "0" and the current search text to loadMyCards, then fills the adapter from
- * the reply. Refresh, the search key, the clear button and emptying the text all restart at page
- * 1. onLoadMore reuses the page field that each successful reply moves forward. A delete waits for
+ * page number, type "0" and a search text to loadMyCards, then fills the adapter from the reply.
+ * A page-1 load takes the text from the field and starts a new listing; later pages reuse the
+ * text that listing was started with. Refresh, the search key, the clear button and emptying the
+ * text all restart at page 1. onLoadMore reuses the page field that each successful reply moves
+ * forward. Replies that belong to a listing older than the newest page-1 load are ignored, so a
+ * slow answer to an earlier search never replaces or extends the current rows. A delete waits for
  * the server before removing the row, and emptying the list resets firstLoad and reloads so the
  * search bar is judged again.
  */
@@ -58,6 +61,17 @@
      * shown, and deleteItem sets this back to true when the last row goes.
      */
     public boolean firstLoad = true;
+    /**
+     * The search text that the rows on screen were listed with. A page-1 load takes it from the
+     * field; later pages reuse it, so scrolling never mixes in results for text that was typed but
+     * not searched yet.
+     */
+    private String listedQuery = "";
+    /**
+     * Goes up with every page-1 load. Each request remembers the value it was sent with, and its
+     * reply is dropped when a newer listing has started since.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +186,7 @@
     @Override
     public void onLoadMore() {
         // page already points at the next page, because every successful load sets it past the
-        // page it loaded.
+        // page it loaded. The request reuses the listed query, not what the field holds now.
         loadGifts(page);
     }
 
@@ -186,10 +200,23 @@
         // Once the binding's unbind has cleared etSearch, a load does nothing instead of reading a
         // view that is gone.
         if (etSearch == null || etSearch.getText() == null) return;
-        ApiManager.getInstance().loadMyCards(mActivity, page, "0", etSearch.getText().toString()
+        if (page == 1) {
+            // A first page starts a new listing with whatever the field holds now; every reply
+            // still out for an older listing becomes stale.
+            listedQuery = etSearch.getText().toString();
+            listGeneration++;
+        }
+        final String keyword = listedQuery;
+        final int generation = listGeneration;
+        ApiManager.getInstance().loadMyCards(mActivity, page, "0", keyword
                 , new ApiCallback<JBeanCardList>() {
                     @Override
                     public void onSuccess(JBeanCardList jbean) {
+                        // A reply to an older listing must not touch the rows, the page field or
+                        // firstLoad; the newer request decides all of them.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<BeanCard> items = jbean.getData().getList();
                         if (firstLoad) {
                             firstLoad = false;
@@ -202,8 +229,8 @@
                         // The check uses the page parameter, which shadows the field, so only a
                         // reply to page 1 is flagged as the first page.
                         adapter.addItems(items, page == 1);
-                        // Sets the field past the page loaded, so two replies to page 1 (the clear
-                        // button's refresh and the emptied text's) still leave page 2 next.
+                        // Sets the field past the page loaded. Only replies of the newest listing
+                        // get here, so a late answer to an old search cannot move it.
                         MyGiftActivity.this.page = page + 1;
                         // The first argument is true only when this reply held at least one card.
                         recyclerView.onOk(items != null && items.size() > 0, jbean.getMsg());
@@ -211,6 +238,11 @@
 
                     @Override
                     public void onFail(int errorCode, String resultMessage) {
+                        // The newer request is still out and will settle the list's state, so a
+                        // stale failure is not reported.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         recyclerView.onNg(errorCode, resultMessage);
                     }
 
@@ -221,6 +253,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when a page-1 load has started after the request that was sent with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     public final void initListener() {
@@ -239,10 +278,13 @@
         btnDeleteSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hadText = etSearch.length() > 0;
                 etSearch.setText("");
                 // When the field had text, setText("") has already fired the watcher's refresh, so
-                // this call adds a second page-1 load.
-                onRefresh();
+                // only an already empty field needs the explicit reload.
+                if (!hadText) {
+                    onRefresh();
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
